Long entries that wrap over three or more lines are handled as if they had only two lines. When such an entry is covered in cover mode, only its first and last lines are hidden, so the words on the lines in between show through in blue. When a keyword that wraps over three or more lines is tapped on one of its middle lines, the keyword listener gets the box of the keyword's last line instead of the line that was touched. Every line of a covered entry should be hidden, and the reported bounds should match the pressed line.

Two places in this view turn a span's character range into on-screen geometry: `drawCover`, which paints striped boxes over `CoverSpan` ranges, and `KeywordSpan.onClick`, which builds the `Rect` passed to `OnKeywordListener`. Both compute the start line and end line with `layout.getLineForOffset`. Both then assume that a range that is not on one line spans exactly two.

In `drawCover` the multi-line branch calls `drawCoverLine` for `startLine` with an end of -1 and for `endLine` with a start of -1, and nothing else. For a covered entry whose text runs over lines 2, 3 and 4, boxes are drawn on lines 2 and 4. Line 3 keeps the glyphs drawn by `super.onDraw` in the `CoverSpan`'s blue, so the text meant to be hidden can be read. Entries here can be whole phrases, because `DicWordSpan` splits an entry into space-separated sub-words and derives a sentence from it. In a narrow view such an entry can easily wrap more than once, so this is not a theoretical case.

In `KeywordSpan.onClick` the multi-line branch tests `selectedLine == start`. If that holds, it keeps the first line's bounds and sets `right` to the line's right edge. In every other case it loads the bounds of line `end` and uses that line's left edge and `getSecondaryHorizontal(endOffset)`. With the same three-line keyword on lines 2 to 4 and a press on line 3, `selectedLine` is 3. That is not `start`, so the listener gets a box on line 4 from its left edge to the keyword's end, one line below the finger. Whatever the listener anchors there, probably a popup for the explanation text, ends up in the wrong place.

The cause is the same in both: the in-between lines are not considered at all. `drawCoverLine` already supports a start and end of -1 together, which makes the box run from `getLineLeft` to `getLineRight` of the line. So covering a middle line means calling it once per line strictly between `startLine` and `endLine` with -1 for both offsets. I loop from `startLine + 1` while the line is below `endLine`. For a two-line span the loop body never runs, so the current two-box result stays exactly as it is. The same `rect`, `paint`, `textTop` and `textBottom` are reused, so middle-line boxes get the same height and stripes as the outer ones.

For the keyword bounds I add a middle-line case between the existing two. If `selectedLine` lies strictly between `start` and `end`, I call `layout.getLineBounds(selectedLine, rect)` and take its `left` and `right`. The whole line belongs to the keyword, so the whole line is the right box. I considered turning the test into `selectedLine <= start` / `selectedLine >= end`. However, `selectedLine` is -1 after `clearSelection`, and today any value other than `start` falls to the last line. Keeping `== start` first, checking the strict middle range next and leaving everything else on the last-line path keeps every current result for ranges on two lines and for unexpected `selectedLine` values. It only changes the case that is wrong now.

The rest of `onClick` needs nothing new. The comment after the branch says `rect` still holds the chosen line's bounds. That stays true, because the middle case leaves the selected line's bounds in `rect`, and `top` and `bottom` come from it. The padding shift and the local and global visible-rectangle adjustments apply to whichever line was chosen. In the middle case `left` comes from the line bounds rather than `getPrimaryHorizontal(startOffset)`, which is the point of the change.

Comments need adjusting. The Javadoc of `drawCover` currently says a wrapped word gets a box on its first and last line, which becomes false, so it should say every line the word occupies is boxed. The contract of `OnKeywordListener` is something callers rely on. Its Javadoc should say that for a wrapped keyword, `bound` is the keyword's part of the pressed line, because that is what a listener now receives for middle lines.

I also checked whether `getLineForOffset(end)` could put `end` on the following line and create a spurious middle line. Every entry is followed by an appended space and spans stop before it. So `end` indexes that space, which stays on the same line as the entry's last character when the line wraps after it. The line count the loop sees therefore matches the lines the glyphs occupy.

A test should lay out a view narrow enough that one entry wraps over three lines. In cover mode, with a score of 54 or less so the entry is covered, it should check that `drawRoundRect` is called once per occupied line: three times instead of two. With a keyword on lines 2 to 4 and a press recorded on line 3, the reported `Rect` should have line 3's top and height and span that line's full width plus padding. Presses on lines 2 and 4, and every single-line or two-line keyword, should report exactly what they report now.

@@ -39,7 +39,9 @@
 public class KeyWordTextView extends TextView {
     /**
      * The word argument is the explanation text, because applyStyle builds the KeywordSpan from
-     * explanations; bound is already shifted by the view's global visible rectangle.
+     * explanations; bound is already shifted by the view's global visible rectangle. For a keyword
+     * wrapped over several lines, bound is the keyword's part of the pressed line: the first line
+     * from the keyword's start, the last line up to its end, and any line in between whole.
      */
     public interface OnKeywordListener{
         void onKeywordClick(View v, Rect bound, String word);
@@ -255,7 +257,14 @@
                 if(start == end){//两端在同一行
                     right = (int)layout.getSecondaryHorizontal(endOffset);
                 }else {
+                    // A keyword can wrap over more than two lines; a press on a line strictly
+                    // between its first and last line gets that whole line, which lies entirely
+                    // inside the keyword. Any other line keeps the last-line box.
                     if(selectedLine == start){
+                        right = rect.right;
+                    }else if(selectedLine > start && selectedLine < end){
+                        layout.getLineBounds(selectedLine, rect);
+                        left = rect.left;
                         right = rect.right;
                     }else {
                         layout.getLineBounds(end, rect);
@@ -387,8 +396,9 @@
     }
 
     /**
-     * Runs after the text is drawn; a word wrapped across lines gets a box on its first and last
-     * line.
+     * Runs after the text is drawn; a word wrapped across lines gets a box on every line it
+     * occupies: its first line from the word's start, its last line up to the word's end, and each
+     * line in between from edge to edge.
      */
     private void drawCover(Canvas canvas){
         CharSequence text = getText();
@@ -415,6 +425,11 @@
                 drawCoverLine(canvas, layout, startLine, start, end);
             }else{//两端不在同一行
                 drawCoverLine(canvas, layout, startLine, start, -1);
+                // Lines strictly between the first and last hold only the covered word, so they
+                // are boxed across their full width; for two lines this loop draws nothing.
+                for(int line = startLine + 1; line < endLine; ++line){
+                    drawCoverLine(canvas, layout, line, -1, -1);
+                }
                 drawCoverLine(canvas, layout, endLine, -1, end);
             }
         }
